The sign-in event is only checked for one menu click, so nothing shows that console sign-ins or sign-ins on later days fire it, or in what order. A repeated sign-in on the same day is only checked to leave one entry in the month list. Nobody checks that it also leaves the counters, rewards and event count alone, and the console path is not checked for it at all. Some stated results, such as the day-18 streak and total and the December month counts, are never asserted. The tests should pin all of these down.

The suite runs whole sign-ins through a test server and reads the results back through `sqlUtils` and `playerDataDao`. It also has a `SignInListener` that records each `SignInEvent` as the player's name followed by the event time. The listener is registered only inside `signInFromTheMenu`, by an inline `Bukkit.getPluginManager().registerEvents(...)` call. So `events` is empty and unused in every other test. Only the menu path is known to fire the event. Nothing checks that `qd signin` does, which is how most of the other tests sign players in.

My first step is to make registering the listener a one-word call. A small `listen()` method on the test class does the same registration against `Signin.getPlugin()`. It has to run after `start(...)`, because the plugin only exists once the server is up, and its comment says so. `signInFromTheMenu` switches to it, so the registration is written once. I considered putting the registration inside `start` or a `@BeforeEach`. That would change every test's setup, and `start` belongs to the base class, which I should not touch from here. An explicit call in the tests that care keeps the others exactly as they are.

The second gap is the repeated sign-in. After Steve's second menu click, the test only asserts that `getPlayerSignList("202612", 17)` still has one entry. A second sign-in that slipped through could still raise the counters, grant rewards again or fire another event, and that check would not catch it. Right after the existing size check, I assert that `events.size()` is still 1. I also assert that the month, streak and total counters are all still 1, and that Steve's sorted prizes are still exactly Daily, prize4 and prize5.

Alex's sign-in in the same test then adds a second event, starting with "Alex 2026-12-17 ". The day row's `getSignInNumber()` becomes 2, matching the `"Steve.Alex."` name string already asserted there.

The console path needs its own check for the same thing. I add a test `aSecondConsoleSignInOnTheSameDayChangesNothing`. It starts at 2026-12-17 10:00:00, calls `listen()`, joins Steve and signs him in with `qd signin`, and takes a sorted snapshot of his prizes. Then it runs `qd signin Steve` again. The expectations follow from `signInFromTheMenu` with one signer. `events` has one entry, the month table holds "1" for Steve on day 17, and `getPlayerSignList` has size 1. The day row counts 1 signer named "Steve.", all three counters are 1, and the prizes equal the snapshot.

The test then moves on with `signIn("2026-12-18 10:00:00", "Steve")`. That shows a refused repeat does not block the next day. There should be two events and a streak of 2, because 12-18 directly follows 12-17.

For the snapshot I compare `sorted(prizes("Steve"))` taken before and after. `prizes()` builds a new list on each call, and `sorted` sorts in place and returns that list. So the snapshot is a separate object, and the comparison checks real contents rather than one list against itself.

`topRewardsFollowTheRank` signs A, B, C and D in with four `qd signin` commands but only checks rewards for C and D. I call `listen()` before those commands and then walk the four names in order. Each event must start with the name followed by " 2026-12-17 ". `getSignInList(uuid(name), "202612", 17)` must be the rank as text: "1" for A up to "4" for D, the same text form `signInFromTheMenu` shows with "1" and "2". Finally, the day row must count 4 signers named "A.B.C.D.".

This shows that the console path fires the event, fires it once per player and keeps the order players signed in. It also shows that ranks beyond the two the menu test covers are stored the same way.

I deliberately check only the date part of each event time, not "10:00:0" as the menu test does. The menu test runs several commands before its click and still sees 10:00:0x. That is probably fine for four console commands too. But `streakAcrossDaysAndTheFirstDayOfAMonth` shows that moving between days runs `tick 12000`, so the clock may have moved by the time an event fires there. A date-only prefix is exact enough to tell the days apart without depending on tick timing.

`streakAndTotalRewardsAtTheirExactCounts` has a comment saying day 18 makes the streak and total 8 and 31. The test only checks that prize2 and prize8 are not granted again. I keep the `signIn` result in `out`, already declared for day 17. I assert that the message reads "已连续签到 §e§l8 §f§l天, 累计签到 §e§l31 §f§l天" and that `getPlayerContinuousNumber` is 8 and `getPlayerAllNumber` is 31.

As an example with the current code: after day 17, the message shows 7 and 30. After day 18 the test knows nothing about the counters, so a streak left at 7 would pass. With the new checks, the streak must be 8 and the total 31.

In `streakAcrossDaysAndTheFirstDayOfAMonth`, the month count is checked only once, as 1 on 12-01. After 12-02 it should be 2. After 12-04 it should be 3, covering 12-01, 12-02 and 12-04, while the streak falls to 1 and the total reaches 4. Checking 3 at that point shows that a broken streak does not reset the month count the way the start of a month does.

The same test also calls `listen()` after `start`. It then checks four events, one per sign-in, whose prefixes are "Steve 2026-11-30", "Steve 2026-12-01", "Steve 2026-12-02" and "Steve 2026-12-04" in that order. That ties each event's time to the clock set for that day, across both the explicit `clock`/`tick` sequence and the `signIn` helper.

The header comment lists what the suite checks: messages, the menu pane, stored counters and granted rewards. It should now also name the sign-in events. The `events` field's comment, that the list starts empty in each test, is still true. Nothing production-side changes, no existing assertion is dropped or loosened, and `permissionPrizes`, `festivalWeekAndTimeRewards` and `everyMatchingEntryOfAModeIsGranted` are left as they are.

@@ -1,6 +1,6 @@
 /*
  * Runs whole sign-ins through the test server and checks the messages, the menu pane, the stored
- * counters and the granted rewards. Each test starts a fresh server at a fixed clock, joins
+ * counters, the granted rewards and the sign-in events. Each test starts a fresh server at a fixed clock, joins
  * players, signs them in by a menu click or the console command qd signin, and reads results back
  * through the base class's SqlUtils and PlayerDataDaoImpl.
  */
@@ -38,10 +38,17 @@
         }
     }
 
+    /**
+     * Registers a SignInListener on the running plugin; call it after start().
+     */
+    void listen() {
+        Bukkit.getPluginManager().registerEvents(new SignInListener(), Signin.getPlugin());
+    }
+
     @Test
     void signInFromTheMenu() throws Exception {
         start("2026-12-17 10:00:00");
-        Bukkit.getPluginManager().registerEvents(new SignInListener(), Signin.getPlugin());
+        listen();
         run("join Steve", "join Alex", "Steve /qd");
         // Day 17 is slot 16 + 16 / 8 = 18.
         String out = run("click Steve " + slotOf(17));
@@ -66,11 +73,20 @@
         // a second click finds no day to sign
         run("click Steve " + slotOf(17));
         assertEquals(1, sqlUtils.getPlayerSignList("202612", 17).size());
+        // and changes nothing else: no event, no counter and no reward moves.
+        assertEquals(1, events.size());
+        assertEquals(1, playerDataDao.getPlayerThisMonthNumber(uuid("Steve")));
+        assertEquals(1, playerDataDao.getPlayerContinuousNumber(uuid("Steve")));
+        assertEquals(1, playerDataDao.getPlayerAllNumber(uuid("Steve")));
+        assertEquals(Arrays.asList("Daily", "prize4", "prize5"), sorted(prizes("Steve")));
 
         run("Alex /qd");
         assertTrue(run("click Alex " + slotOf(17)).contains("你是今天第 §e§l2 §f§l个"));
         assertEquals("2", sqlUtils.getSignInList(uuid("Alex"), "202612", 17));
         assertEquals(Arrays.asList("Daily", "prize4"), sorted(prizes("Alex")));
+        assertEquals(2, events.size());
+        assertTrue(events.get(1).startsWith("Alex 2026-12-17 "), events.get(1));
+        assertEquals(2, sqlUtils.getSignInData("2026-12-17").getSignInNumber());
         // The day row lists signers in order, each name followed by a dot.
         assertEquals("Steve.Alex.", sqlUtils.getSignInData("2026-12-17").getPlayerName());
     }
@@ -78,11 +94,22 @@
     @Test
     void topRewardsFollowTheRank() throws Exception {
         start("2026-12-17 10:00:00");
+        listen();
         run("join A", "join B", "join C", "join D", "qd signin A", "qd signin B", "qd signin C", "qd signin D");
         // Third place keeps prize4 without prize5, and fourth place gets only Daily, so prize4
         // reaches the first three ranks and prize5 only the first.
         assertTrue(prizes("C").contains("prize4") && !prizes("C").contains("prize5"));
         assertEquals(Collections.singletonList("Daily"), prizes("D"));
+        // The console path fires the same event, once per player, in the order they signed, and
+        // stores each rank as text.
+        assertEquals(4, events.size());
+        String[] names = {"A", "B", "C", "D"};
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(events.get(i).startsWith(names[i] + " 2026-12-17 "), events.get(i));
+            assertEquals(String.valueOf(i + 1), sqlUtils.getSignInList(uuid(names[i]), "202612", 17));
+        }
+        assertEquals(4, sqlUtils.getSignInData("2026-12-17").getSignInNumber());
+        assertEquals("A.B.C.D.", sqlUtils.getSignInData("2026-12-17").getPlayerName());
     }
 
     @Test
@@ -114,7 +141,10 @@
         assertTrue(out.contains("已连续签到 §e§l7 §f§l天, 累计签到 §e§l30 §f§l天"), out);
         assertTrue(prizes("Steve").containsAll(Arrays.asList("prize2", "prize8")));
         // Day 18 makes them 8 and 31 and grants neither prize again.
-        signIn("2026-12-18 10:00:00", "Steve");
+        out = signIn("2026-12-18 10:00:00", "Steve");
+        assertTrue(out.contains("已连续签到 §e§l8 §f§l天, 累计签到 §e§l31 §f§l天"), out);
+        assertEquals(8, playerDataDao.getPlayerContinuousNumber(uuid("Steve")));
+        assertEquals(31, playerDataDao.getPlayerAllNumber(uuid("Steve")));
         assertEquals(1, Collections.frequency(prizes("Steve"), "prize2"));
         assertEquals(1, Collections.frequency(prizes("Steve"), "prize8"));
     }
@@ -122,6 +152,7 @@
     @Test
     void streakAcrossDaysAndTheFirstDayOfAMonth() throws Exception {
         start("2026-11-30 10:00:00");
+        listen();
         run("join Steve", "qd signin Steve");
         // 12-01 follows 11-30, so the streak reaches 2 while the month count starts again at 1.
         run("clock 2026-12-01 10:00:00", "tick 12000", "qd signin Steve");
@@ -129,10 +160,19 @@
         assertEquals(1, playerDataDao.getPlayerThisMonthNumber(uuid("Steve")));
         signIn("2026-12-02 10:00:00", "Steve");
         assertEquals(3, playerDataDao.getPlayerContinuousNumber(uuid("Steve")));
-        // Skipping 12-03 resets the streak to 1; the total still counts all four days.
+        assertEquals(2, playerDataDao.getPlayerThisMonthNumber(uuid("Steve")));
+        // Skipping 12-03 resets the streak to 1; the total still counts all four days and the
+        // month count all three December days.
         signIn("2026-12-04 10:00:00", "Steve");
         assertEquals(1, playerDataDao.getPlayerContinuousNumber(uuid("Steve")));
+        assertEquals(3, playerDataDao.getPlayerThisMonthNumber(uuid("Steve")));
         assertEquals(4, playerDataDao.getPlayerAllNumber(uuid("Steve")));
+        // One event per sign-in, each stamped with its own day.
+        String[] days = {"2026-11-30", "2026-12-01", "2026-12-02", "2026-12-04"};
+        assertEquals(days.length, events.size());
+        for (int i = 0; i < days.length; i++) {
+            assertTrue(events.get(i).startsWith("Steve " + days[i] + " "), events.get(i));
+        }
     }
 
     @Test
@@ -164,6 +204,29 @@
         assertEquals(Arrays.asList("Daily", "prize3", "prize4", "prize5", "prize6", "prize7"), sorted(prizes("Steve")));
     }
 
+    @Test
+    void aSecondConsoleSignInOnTheSameDayChangesNothing() throws Exception {
+        start("2026-12-17 10:00:00");
+        listen();
+        run("join Steve", "qd signin Steve");
+        List<String> before = sorted(prizes("Steve"));
+        // Like a second menu click, a repeated qd signin finds the day already signed.
+        run("qd signin Steve");
+        assertEquals(1, events.size());
+        assertEquals("1", sqlUtils.getSignInList(uuid("Steve"), "202612", 17));
+        assertEquals(1, sqlUtils.getPlayerSignList("202612", 17).size());
+        assertEquals(1, sqlUtils.getSignInData("2026-12-17").getSignInNumber());
+        assertEquals("Steve.", sqlUtils.getSignInData("2026-12-17").getPlayerName());
+        assertEquals(1, playerDataDao.getPlayerThisMonthNumber(uuid("Steve")));
+        assertEquals(1, playerDataDao.getPlayerContinuousNumber(uuid("Steve")));
+        assertEquals(1, playerDataDao.getPlayerAllNumber(uuid("Steve")));
+        assertEquals(before, sorted(prizes("Steve")));
+        // The refused repeat does not block the next day.
+        signIn("2026-12-18 10:00:00", "Steve");
+        assertEquals(2, events.size());
+        assertEquals(2, playerDataDao.getPlayerContinuousNumber(uuid("Steve")));
+    }
+
     /**
      * Sorts in place and returns the same list; prizes() makes a new list on each call.
      */
